Registering a club accepts trophy years that make no sense for that club, such as a year before the club was founded or a year still in the future. The form should reject these with the usual error label, so impossible trophy records are never stored.

Each trophy year already goes through two checks. The year text must contain only digits, and it must not already appear in the trophy table. After that it is written as a trophy row for the new club. Nothing compares a trophy year with the founding year typed in the same form, or with today's date. A club founded in 1990 can therefore be given a trophy for 1985, and any club can be given one for 2999. Both values pass every check and become rows, and the duplicate rule then blocks those years for every other club as well.

The natural home for the new check is the per-year loop that already returns early with `Error` visible for non-digit input. Adding a range test there keeps the existing flow: the first bad year stops the handler before anything is written, and the same label pair is used (`Error` shown, `duplicated` hidden). I parse the trophy year once into `wonYear` and reuse it for the duplicate lookup instead of parsing twice. For the upper bound I use `java.time.Year.now()`, which needs no new library.

I put the range test before the duplicate test. An impossible year is a bad value, not a clash with existing data, so it should show `Error` even when the year happens to be taken. The founding year text has already passed the digits-only check by this point, so parsing it is safe in the same sense as `fcid` is. If the text is beyond int range, `parseInt` throws `NumberFormatException` out of the handler, exactly as it already does for `fcid` and for trophy years. This now happens only when trophies are entered, because the loop condition skips the body when the trophies field is empty. I update the comment to say so. Boundary years are allowed: a trophy in the founding year and one in the current year both pass.

Example: with year "1990" and trophies "1985-2001", the present code rejects 1985 only if some club already holds a 1985 trophy. Otherwise it inserts both rows. With the new check, 1985 < 1990 shows `Error` and nothing is inserted. Trophies "1990" with year "1990" still goes on to the duplicate check as before. A test should pin down both bounds and the empty-trophies case.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
@@ -192,9 +193,16 @@
     	        	duplicated.setVisible(false);
     			return;
     			}
-    			// Only digit strings reach this parse. One beyond int range throws
-    			// NumberFormatException out of the handler; the same holds for fcid below.
-    			if (trophiesYears.contains(Integer.parseInt(distinctYearsWon[i]))){
+    			// Only digit strings reach these parses. One beyond int range throws
+    			// NumberFormatException out of the handler; the same holds for year here and fcid below.
+    			int wonYear = Integer.parseInt(distinctYearsWon[i]);
+    			// A trophy cannot be won before the club was founded or in a future year.
+    			if (wonYear < Integer.parseInt(year.getText()) || wonYear > Year.now().getValue()) {
+    				Error.setVisible(true);
+    	        	duplicated.setVisible(false);
+    				return;
+    			}
+    			if (trophiesYears.contains(wonYear)){
     				Error.setVisible(false);
     	        	duplicated.setVisible(true);
     	        	return;
